Clearing the cache is all or nothing today: the only way to free space wipes every cached file, including the ones the app wrote a moment ago and will likely need again right away, such as recently viewed images. We want a way to clear only cached files that have not been modified for a given length of time, leaving recent files and the cache folders themselves alone. We also want to show how much space such a partial clean would free, in the same text format as the existing total. Existing callers must behave exactly as before.

The class has one way to measure the cache and one way to empty it. getTotalCacheSize adds up getFolderSize over the internal cache folder and, while external storage reports MEDIA_MOUNTED, the external one, and formats the bytes with getFormatSize. clearAllCache runs deleteDir over the same two folders. deleteDir removes everything below the folder depth-first, stops at the first child that fails, and finally removes the folder itself. Nothing looks at a file's age, so clearing always throws away the newest entries along with the stale ones. In the program this is the settings-screen size and a cache utility that wipes everything.

What is missing is an age-limited clean plus a matching size figure. The caller passes a maximum age in milliseconds. I turn it into one cutoff, System.currentTimeMillis() minus the age, and treat a file as old when lastModified() is below that cutoff. I compute the cutoff once per call and use it for both folders, so the internal and external folders are judged against the same moment.

I add two File-level helpers next to the existing ones. getFolderSizeOlderThan mirrors getFolderSize: null gives 0, and a plain file counts its length only if it is old. A folder that cannot be listed gives 0. Inside a folder it recurses into subfolders and adds the length of old files only. deleteOlderThan walks the same way and deletes old files. It never removes the folder it is given, so the cache folders stay in place. A subfolder is removed only when it is empty after the walk and was itself last modified before the cutoff.

That last rule has a trap. Deleting entries in a folder updates the folder's own modification time on the usual filesystems. If I read the subfolder's lastModified after recursing, an emptied folder would always look brand new and would never be removed. So I read the subfolder's time into folderModified before the recursion and compare that value afterwards. A subfolder that still holds recent files fails the emptiness check and stays. So does a recently created empty subfolder, which fails the age check; another part of the app has probably just made it.

I deliberately do not copy deleteDir's stop-at-first-failure behaviour. For a full wipe, stopping early is harmless, because the caller wants everything gone anyway. For a partial clean it would leave an arbitrary share of stale files behind just because one file early in the listing was locked. deleteOlderThan therefore goes on through every child, and returns false if any old file or emptied old folder could not be deleted. For null it returns true, matching deleteDir. A folder that exists but cannot be listed returns false, because its old contents could not be reached. A plain file passed in returns true, since the method only deals with folder contents.

At the Context level I add getCacheSizeOlderThan and clearCacheOlderThan. They use the same MEDIA_MOUNTED check as the two existing methods, so the external folder is treated the same way in all four. clearCacheOlderThan returns a boolean that combines both folders. I use &= so the external folder is still processed after the internal one reports a failure. clearAllCache returns nothing, but a partial clean that leaves old files behind is worth telling the caller about, and ignoring the result costs nothing. The size method formats with getFormatSize, so its text has the same shape as the total: "0K", "12.50KB" and so on.

I considered adding an age parameter to getFolderSize and deleteDir themselves, with a sentinel meaning "no limit". That would change public signatures other code may rely on. It would also push the different failure policy and the keep-the-root rule into deleteDir, whose behaviour clearAllCache depends on. Separate methods leave getTotalCacheSize, clearAllCache, deleteDir and getFolderSize untouched. The callers, which get the total size string and call clearAllCache, compile and behave exactly as they do now.

Edge cases follow from the comparison. lastModified() returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such files count as old and are cleared. That is the safer direction for a cache. A maxAgeMillis of 0 puts the cutoff at the current instant, so practically everything is old; the difference from clearAllCache is that the two cache folders themselves survive. A negative age moves the cutoff into the future and behaves the same way. A file written during the walk is newer than the cutoff and is kept. The size figure is only an estimate of what the clean frees, since files can change between the two calls.

An example: an internal cache with a 2048-byte file last modified ten days ago and a 1536-byte file modified an hour ago, with no external storage mounted. getTotalCacheSize counts 3584 bytes and returns "3.50KB", before and after this work. Today the only way to reclaim space is clearAllCache, after which the total is "0K" and the recent file is gone. With a maximum age of seven days, 604800000 milliseconds, getCacheSizeOlderThan counts only the old file and returns "2.00KB". clearCacheOlderThan deletes that file, returns true, and leaves getTotalCacheSize at "1.50KB".

A second example covers nesting. Take a subfolder last modified eight days ago that holds only a nine-day-old file. The file is deleted, which refreshes the subfolder's time. The remembered time is still below the seven-day cutoff and the folder is now empty, so it is removed too. If the subfolder also held a file from yesterday, that file and the folder would stay.

The class comment and the file header get a sentence describing the age-limited variants, so the documented scope of the class stays true. Tests should cover: old files counted and deleted while new ones are kept; an emptied old subfolder removed while a subfolder with new content stays; the cache folder itself still existing after clearCacheOlderThan with age 0; a null folder giving 0 and true; and the size string for the two-file example being "2.00KB".

@@ -2,6 +2,8 @@
  * Measures and empties two cache folders. getTotalCacheSize sums getFolderSize over both and turns
  * the byte count into text with getFormatSize, while clearAllCache runs deleteDir on each. The
  * external folder is counted and cleared only while external storage reports itself as mounted.
+ * getCacheSizeOlderThan and clearCacheOlderThan do the same for files last modified more than a
+ * given time ago only, keeping newer files and the cache folders themselves.
  */
 package cn.belrovio.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * 缓存大小与清除：the app's internal cache folder and, when external storage is mounted, its
- * external cache folder.
+ * external cache folder. Both can be measured or cleared as a whole, or limited to files that have
+ * not been modified for a given time.
  */
 public class DataCleanManager {
 
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Size, as text in the same form as getTotalCacheSize, of the cached files last modified more
+     * than maxAgeMillis ago: roughly what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getFolderSizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * Deletes everything inside both cache folders.
      */
     public static void clearAllCache(Context context) {
@@ -37,6 +53,19 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago. Newer files and both cache
+     * folders themselves stay. Returns false if anything old could not be deleted.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success &= deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
     }
 
     /**
@@ -63,6 +92,41 @@
     }
 
     /**
+     * Deletes the files inside dir, subfolders included, that were last modified before
+     * cutoffMillis. A subfolder is removed only when it ends up empty and was itself last modified
+     * before the cutoff; dir itself always stays. Unlike deleteDir it goes on past a failure and
+     * returns false at the end if anything old could not be deleted. null counts as success, a
+     * folder that cannot be listed as failure.
+     */
+    public static boolean deleteOlderThan(File dir, long cutoffMillis) {
+        if (dir == null) {
+            return true;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return !dir.isDirectory();
+        }
+        boolean success = true;
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                // Read before emptying it: deleting children updates the folder's own time.
+                long folderModified = f.lastModified();
+                if (!deleteOlderThan(f, cutoffMillis)) {
+                    success = false;
+                } else if (folderModified < cutoffMillis) {
+                    String[] rest = f.list();
+                    if (rest != null && rest.length == 0 && !f.delete()) {
+                        success = false;
+                    }
+                }
+            } else if (f.lastModified() < cutoffMillis && !f.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Sums file lengths recursively. listFiles returns null for a plain file and for an unreadable
      * folder: the first then counts its own length, the second counts 0.
      */
@@ -79,6 +143,28 @@
             if (f.isDirectory()) {
                 size = size + getFolderSize(f);
             } else {
+                size = size + f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Like getFolderSize, but counts only files last modified before cutoffMillis.
+     */
+    public static long getFolderSizeOlderThan(File file, long cutoffMillis) {
+        if (file == null) {
+            return 0;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return file.isFile() && file.lastModified() < cutoffMillis ? file.length() : 0;
+        }
+        long size = 0;
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                size = size + getFolderSizeOlderThan(f, cutoffMillis);
+            } else if (f.lastModified() < cutoffMillis) {
                 size = size + f.length();
             }
         }
